A scan request that has to wait behind a running scan cannot be taken back. File scans are the clearest case: they always use scene 400, and a cancel call made with scene 400 returns without cancelling, so a caller that has lost interest still gets its scan later. Let a caller give up a single waiting request, identified by the session it passed in, and tell it whether anything was actually dropped. The session's statistics should show the request as aborted. The running scan, other waiting requests and existing cancel behaviour must stay as they are.

Requests that cannot start at once go into a priority queue, and the scan finish listener drains that queue after each scan ends. Once a request is in there, the caller has no handle on it. The file scan path shows the gap most plainly: it hard-codes scene 400, and the comment beside it says that a cancelScan call with scene 400 returns without cancelling. So somebody who asks for a file scan and then no longer needs it has no way to say so, and the engine does the work anyway when the task's turn comes.

The information needed to fix this is already stored. Every ScanTask carries a statisticsId, which is the session the caller passed to the scan call. The caller knows that number and the queue knows it too, so a lookup by session needs no new field and no change to how tasks are built. I add one method, withdrawQueuedScan(int sessionId), which walks the queue, removes the tasks with that session and returns whether it found any.

One alternative is to make cancelScan act on scene 400. I reject that because the present refusal looks deliberate: a scene does not identify a request, and a cancel made for one file scan could then stop something quite different. The tail of cancelScan releases the engine and cancels whatever it is doing, which is far more than giving up one waiting entry. Callers that pass 400 today probably count on nothing happening, so that method stays untouched.

Another alternative is to let removeScanListener drop the queued tasks that belong to the listener. It is tempting, since a request with nobody listening has little value. But one listener may serve several requests, and it could well remove itself when the first scan is done. Today a later task still brings its listener along when it starts; under that rule the later task would silently vanish. An explicit call keyed by session leaves such callers alone.

Locking is the part to get right. The queue is guarded by the controller's own monitor in scanInMode and pollNextSafe, so the new method holds that same monitor for the whole walk. A task is therefore either polled and started, or withdrawn, and never both. If polling wins, the walk finds nothing and the caller gets false. I do not take the queue's own monitor as well, because it adds nothing once the outer lock is held. The comment on the queue has to name the new method, otherwise its list of guarded places is out of date.

For removal I use an Iterator and its remove method, which PriorityQueue supports while keeping the heap valid. Removing through the queue inside a for-each loop would risk a ConcurrentModificationException. The walk continues after a match, so if a caller has queued two requests under one session, both go. Sessions are probably unique per request, but stopping at the first match would leave an odd leftover if they are not.

Statistics need a decision too. A withdrawn request never starts, so its record is never selected for a run and would otherwise be left open. I call abortScan for the session, the same statistics call the controller makes for a request it skips, and only when something was really removed. Calling it unconditionally would be wrong: a session whose scan is already running would be marked aborted by a withdrawal that came too late. I make the call inside the lock, so a new request under the same session cannot be queued between the removal and the marking.

Take a concrete case. The engine is busy, a request at scene 100 waits under session 3 and a file scan waits at scene 400 under session 7. Under the present lines cancelScan(400) returns without cancelling, both tasks stay, and the file scan eventually runs. With the new method, withdrawQueuedScan(7) removes the file scan, marks session 7 as aborted and returns true, while session 3 keeps its place. A second withdrawQueuedScan(7) finds nothing, leaves the statistics alone and returns false.

There are limits I want stated in the method's own comment. It does not stop a running scan, it does not detach a listener that was attached to one, and it does not touch a delayed restart posted by forceScan. The first and last of those belong to cancelScan, the second to removeScanListener. The method also does not invoke the caller's listener, because the return value already gives the answer. An emptied queue needs no special care, since polling it simply yields no task.

A test should pin down four things: a waiting file scan is withdrawn and never reaches the engine, a neighbour with another session still starts in its usual order, the statistics are marked once and only on success, and an unknown or already started session gives false. VirusEngine constructs this controller, so passing the call on from there is probably the next step; until then nothing behaves differently for existing callers.

@@ -4,7 +4,8 @@
  * matching running scan, or queues a task ordered by trigger scene. pollNext starts the
  * lowest-scene task when the engine is not at status 2, and scanFinishListener, attached to every
  * started scan, drains the queue again after each scan ends. lastMode and lastTriggerScene record
- * the running scan and steer both filtering and cancelScan.
+ * the running scan and steer both filtering and cancelScan. withdrawQueuedScan takes a session's
+ * request back out of the queue before it starts.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -19,6 +20,7 @@
 import com.oplus.phonemanager.virusdetect.util.VirusScanStatistics;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -95,7 +97,8 @@
 
     /**
      * Capacity 10 is only the starting size and the queue grows. Access is guarded by this in
-     * scanInMode and pollNextSafe, and also by the queue's own monitor inside pollNext.
+     * scanInMode, pollNextSafe and withdrawQueuedScan, and also by the queue's own monitor inside
+     * pollNext.
      */
     private Queue< ScanTask > scanQueue = new PriorityQueue<>(10, queueComparator);
 
@@ -134,7 +137,8 @@
     @Override
     public void scanFile(VirusScanCallback listener, String packageName, int sessionId) {
         // File scans always use scene 400, and a cancelScan call made with scene 400 returns
-        // without cancelling.
+        // without cancelling. One that is still waiting can be taken back by its session with
+        // withdrawQueuedScan.
         scanInMode(listener, 256, packageName, null, 400, sessionId);
     }
 
@@ -195,7 +199,8 @@
 
     /**
      * Queued request; priority holds the trigger scene, and statisticsId is the session whose
-     * record is selected when the task starts.
+     * record is selected when the task starts, or marked aborted when withdrawQueuedScan drops the
+     * task first.
      */
     private static class ScanTask {
 
@@ -411,6 +416,40 @@
     }
 
     /**
+     * Takes back a request that is still waiting in the queue, whatever its trigger scene, and
+     * marks the session's statistics record as aborted. A running scan, listeners attached to it,
+     * other queued tasks and a delayed restart posted by forceScan are left alone. The request's
+     * listener is not called; the return value tells the outcome.
+     *
+     * @param sessionId the session that was passed to the scan call
+     * @return true if a waiting request was dropped, false if the session has none in the queue,
+     *         for example because its scan has already started
+     */
+    public boolean withdrawQueuedScan(int sessionId) {
+        boolean withdrawn = false;
+        // Same lock as scanInMode and pollNextSafe, so a task is either started or withdrawn,
+        // never both.
+        synchronized (this) {
+            Iterator< ScanTask > iterator = scanQueue.iterator();
+            // Walks the whole queue, since nothing stops a caller from queueing twice under one
+            // session.
+            while (iterator.hasNext()) {
+                if (iterator.next().statisticsId == sessionId) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+            // Only on success, so a scan that has already started keeps its record.
+            if (withdrawn) {
+                VirusScanStatistics.getOrCreateInstance().abortScan(sessionId);
+            }
+            PhoneManagerLog.debug(TAG, "withdrawQueuedScan() sessionId=" + sessionId
+                    + ", withdrawn=" + withdrawn + ", queue size=" + scanQueue.size());
+        }
+        return withdrawn;
+    }
+
+    /**
      * Synchronized on the same lock as scanInMode, but only the bookkeeping runs under it; the
      * engine start happens later on the task executor.
      */
